A banner sized by percentage takes whatever height the fraction of its parent works out to. On a very tall or very wide parent that can be far too large, and on a small one it can be too flat to read. Callers should be able to give an optional minimum and maximum height in pixels that the calculated height is kept within, with the minimum winning if the two conflict. A debug message should say when a limit changed the height. The fixed-size fallback stays unlimited, and callers that give no limits must get the same heights as today.

The height is currently a single multiplication. If heightPercent lies above 0 and up to 1, the banner gets that share of parentHeight, otherwise a widthPercent in the same range gives it a share of parentWidth, and the truncated product goes straight into setBannerHeight. Nothing sits between the product and the setter, so the result scales without bound in both directions as the parent grows or shrinks.

That is awkward because one fraction has to suit every parent. With widthPercent 0.5, a parent 1080 wide gives 540, which is reasonable, but a parent 2000 wide and 1080 high gives 1000, nearly the whole height of the parent. Lowering the fraction to tame the wide case makes the narrow case too flat. At the other end, heightPercent 0.25 on a parent 400 high gives 100, which may be too little for the items. No choice of fraction solves both ends, so the caller needs a way to state the bounds separately.

I want the limits to be plain pixel values held next to the two fractions, because they describe the same sizing request and the object is already immutable. The banner is posted this runnable with three arguments, so that constructor has to stay and mean what it means now. I keep it, have it pass zero for both limits, and add a five-argument form that takes them. Zero or less means that side is open, which lets a caller set only a maximum or only a minimum without a special marker.

Another way would be to express the limits as further fractions of the parent, in keeping with the existing fields. That would not help, since a fractional bound grows and shrinks with the parent just as the height does. I could also build a cap against parentHeight into the width branch, but this would change results for callers that pass only a width fraction today, and it would do nothing for the small end. Opt-in pixel limits avoid both problems.

Both branches need the same treatment, so the clamping goes into one small private method that each setBannerHeight call uses. It applies the maximum first and the minimum second. The order only matters when a caller passes a minimum above the maximum, and then the minimum wins, because a banner too flat to show its content is the worse outcome. I prefer that fixed rule to an exception, since a contradictory pair still yields a usable height. The limits work on the value after the int cast, so truncation itself does not move.

Taking the example in the comment, a 1080 by 2000 parent with heightPercent 0.25 gives 500 now, and still gives 500 with no limits. With a maximum of 400 it gives 400. The wide parent of 2000 by 1080 with widthPercent 0.5 goes from 1000 to 600 under a maximum of 600, and the parent 400 high with heightPercent 0.25 goes from 100 to 160 under a minimum of 160. A height already inside the range passes through untouched.

There are cases I deliberately leave alone. When neither fraction is valid the code logs that and calls initFixedSize, and the limits do not apply there, because they bound a calculated height and that path calculates none. A minimum larger than the parent is also honoured as given, so the caller remains responsible for choosing a sensible one. When a limit does change the height I log the calculated and the limited value, since otherwise a height that does not match the fraction would be puzzling to trace. That message can only appear when a limit is set.

A test should pin down that the three-argument form still gives 500 and 540 for the two examples in the comment, that a maximum and a minimum each take effect in both the height and the width branch, that a height exactly equal to a limit is kept, and that a minimum of 300 with a maximum of 200 ends at 300. It should also check that negative limits behave like zero.

@@ -2,7 +2,8 @@
  * Sizes a Banners from its parent's measured size. The banner takes the parent's full width, and
  * its height is a fraction of either the parent's height or the parent's width. A missing parent,
  * an unmeasured parent or an out-of-range fraction falls back to initFixedSize. A successful
- * resize asks the adapter to rebind so items pick up the new size.
+ * resize asks the adapter to rebind so items pick up the new size. A calculated height can
+ * optionally be kept between a minimum and a maximum in pixels; the fixed size is not limited.
  */
 package com.vivo.rxui.view.banner;
 
@@ -14,11 +15,21 @@
     public final Banners banners;
     public final float heightPercent;
     public final float widthPercent;
+    // Limits for the calculated height in pixels. Zero or less leaves that side open.
+    public final int minHeight;
+    public final int maxHeight;
 
     public PercentageSizeRunnable(Banners banners, float heightPercent, float widthPercent) {
+        this(banners, heightPercent, widthPercent, 0, 0);
+    }
+
+    public PercentageSizeRunnable(Banners banners, float heightPercent, float widthPercent,
+                                  int minHeight, int maxHeight) {
         this.banners = banners;
         this.heightPercent = heightPercent;
         this.widthPercent = widthPercent;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -43,11 +54,12 @@
 
         // heightPercent wins when it lies in (0, 1]; widthPercent is only the fallback. Example: a
         // 1080 by 2000 parent with heightPercent 0.25 gives height 500; with heightPercent 0 and
-        // widthPercent 0.5 it gives 540. The int cast truncates.
+        // widthPercent 0.5 it gives 540. The int cast truncates. The limits apply to the
+        // truncated value, so a maxHeight of 400 turns the 500 of the first example into 400.
         if (hPct > 0f && hPct <= 1f) {
-            banners.setBannerHeight((int)(parentHeight * hPct));
+            banners.setBannerHeight(limitHeight((int)(parentHeight * hPct)));
         } else if (wPct > 0f && wPct <= 1f) {
-            banners.setBannerHeight((int)(parentWidth * wPct));
+            banners.setBannerHeight(limitHeight((int)(parentWidth * wPct)));
         } else {
             MiscUtils.logResponsiveDebug("banner_6.1.0.6Banners", "initPercentageSize: no valid percentage config");
             banners.initFixedSize();
@@ -66,4 +78,19 @@
             banners.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // The minimum is applied last, so it wins when it is larger than the maximum.
+    private int limitHeight(int height) {
+        int limited = height;
+        if (maxHeight > 0 && limited > maxHeight) {
+            limited = maxHeight;
+        }
+        if (minHeight > 0 && limited < minHeight) {
+            limited = minHeight;
+        }
+        if (limited != height) {
+            MiscUtils.logResponsiveDebug("banner_6.1.0.6Banners", "initPercentageSize: height " + height + " limited to " + limited);
+        }
+        return limited;
+    }
 }
